The web view tests cover only the happy path of each feature. Only one page listener is ever registered, and only an error URL with a query is checked. Only a single handler call is queued before the page's bridge is ready, and nothing checks the path after it. Image holding is checked for one page load, and only with the interceptor chain off. The bridge test also repeats its reflection boilerplate inline, so new bridge cases would copy it again. The suite should cover these cases too, so regressions in listener fan-out, handler queueing and image holding get caught.

The test class builds a pooled view, then drives it through the shadow core's web view client and the page bridge. Each of the three tests checks one main path. The first registers one page listener, finishes one page and fails one URL that has a query string. The second calls the bridge through a reflected `call` method and queues one handler call before `_dsb.dsinit`. The third checks that images are held at page start and released when the page becomes visible, with `WebInterceptorChain.enabled` set to false.

Each of these leaves an obvious neighbour untested. `addPageListener` suggests a list of listeners, but with a single listener a fan-out that stops after the first one, or reverses order, would still pass. The error page check uses `https://www.a.example/p?x=1` and asserts the `&x=1` tail, so the case of a URL without a query, where there is nothing to append, never runs.

The handler queue is the most delicate part of the bridge, and it is checked with only one queued call. After the page's init nothing is tested, so a view that queues forever, or flushes only once, would go unnoticed. The image holding logic is checked for only one navigation and only with the chain off. Whether images stay free when the chain is on, and whether a second navigation holds them again, is open.

I keep this a test-only change and add cases rather than touch the view. First I pull the bridge reflection into a small static helper, `callBridge(view, method, args)`. It fetches the `_dsbridge` interface from the shadow core, reflects `call(String, String)`, makes it accessible and returns the string result. The current test writes the first three of these lines inline, and the new queue test needs them as well. A helper keeps both readable, and the reflection stays exactly as it is today, so the `Method` import stays in use. I rewrite the bridge test to use it. Every assertion stays: the sync `code` 0 and `"got hi"`, the `try{window.dscb7(` prefix with `42`, the `-1` for `app.missing`, and the queued `onShow` flushed through `window._handleMessageFromNative(`.

In that same test I also check a sync call without a `data` field. `PageApi.echo` takes an `Object` and concatenates, so a call with `"{}"` passes a null argument and gives `"got null"` with code 0. The current input `{"data":"hi"}` gives `"got hi"`, which stays. This pins down that a missing argument reaches the method as null instead of failing the call. For a missing method the test already expects `-1`, so the two cases are now told apart.

For listeners I add a separate test instead of growing the first one. It registers two adapters from a loop over the names "first" and "second". Each records its name and the URL into a shared list. After one `onPageFinished` for `https://www.a.example/q`, the list should read "first https://www.a.example/q" and then "second https://www.a.example/q". That checks both that every listener hears the page and that they hear it in the order they were added. The loop variable is effectively final inside the enhanced for, so the anonymous class can capture it.

The same new test then fails that query-less URL with `ERROR_CONNECT`. It checks that the loaded URL starts with `file:///android_asset/error.html?originUrl=https%3A%2F%2Fwww.a.example%2Fq`. I deliberately assert nothing about the tail: the existing test shows the origin's query parameters are appended, but I do not want to guess at other parameters the error page may carry. The prefix is enough to show the error page names the failed page. I reuse the example host already in the suite, with a different path.

The queue test is new. It registers the `PageApi` first, since the bridge test does the same before fetching `_dsbridge`, and the helper needs that interface to be there. It calls `callHandler` for `onShow` and then `onHide`, both before init. While the bridge is not set up, no `_handleMessageFromNative` script may have been run. I wrap the last evaluated script in `String.valueOf`, because nothing may have been evaluated yet and the shadow probably returns null then.

After `_dsb.dsinit` and an idle of the main looper, the last script must start with `window._handleMessageFromNative(` and name `"method":"onHide"`. The later of the two queued calls is then the last to reach the page, whether the flush sends one script per call or batches them. I cannot see every evaluated script from the shadow, only the last, so I avoid any claim about the exact count.

The queue test then calls `onResume` after init and idles again. The last script must name `onResume`. This covers the straight-through path. I idle rather than assert at once because the dispatch is probably posted to the main thread, just as the flush after init evidently is in the existing test, which idles before asserting.

For image holding, the existing test gets a second navigation inside its try block. A fresh `onPageStarted` for `https://www.a.example/q` must set `getBlockNetworkImage()` back to true, and `onPageCommitVisible` for that URL must clear it again. A flag that is only ever cleared, or that is set only on the first page, would fail here. The finally block still restores the chain.

A new test covers the chain on. It sets `WebInterceptorChain.enabled` to true explicitly, since I do not want to rest on the default. It starts a page and expects `getBlockNetworkImage()` to be false. The javadoc of the existing test states that holding images is the chain-off behaviour, so with the chain on the page should not be held at all.

Both interceptor tests touch a static flag. The new one only ever sets it to true, which is also the value the existing test restores in its finally, so test order does not matter. Nothing here needs a new import. `JSONObject`, `List`, `ArrayList`, `WebViewClientAdapter`, `WebView`, `ShadowWebView` and `Method` are all already imported, and the looper is named fully qualified the same way the bridge test does it.

To sum up the changed expectations with concrete values: `app.echo` with `{}` now yields code 0 and data "got null", and two listeners on one finished page yield two entries in registration order. Two queued handler calls end with `onHide` as the last script once init is called, and a later call for `onResume` is the last script after an idle. No existing assertion is dropped or loosened. The only restructuring is the bridge test moving its reflection into the helper, which performs the same calls.

@@ -38,6 +38,13 @@
         return view;
     }
 
+    private static String callBridge(LctWebView view, String method, String args) throws Exception {
+        Object bridge = shadowOf(view.getView()).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        return (String) call.invoke(bridge, method, args);
+    }
+
     /** The app's web view: its agent carries the app prefix; a finished page reaches the page
      * listeners and is asked for its system info, which the jsValueProvider object stores; a
      * failed page is replaced by the error page that names it. */
@@ -71,6 +78,31 @@
         view.getContext().getAssets().open(android.net.Uri.parse(core.getLastLoadedUrl()).getPath().substring("/android_asset/".length())).close();
     }
 
+    /** Every page listener hears a finished page, in the order they were added; a failed page
+     * without a query still gets the error page that names it. */
+    @Test
+    public void everyPageListenerHearsAndQuerylessErrorsShowTheErrorPage() {
+        LctWebView view = pooledView();
+        List<String> heard = new ArrayList<>();
+        for (String name : new String[]{"first", "second"}) {
+            view.addPageListener(new WebViewClientAdapter() {
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    heard.add(name + " " + url);
+                }
+            });
+        }
+
+        view.loadUrl("https://www.a.example/q");
+        ShadowWebView core = shadowOf(view.getView());
+        WebViewClient client = core.getWebViewClient();
+        client.onPageFinished(view.getView(), "https://www.a.example/q");
+        assertEquals(List.of("first https://www.a.example/q", "second https://www.a.example/q"), heard);
+
+        client.onReceivedError(view.getView(), WebViewClient.ERROR_CONNECT, "refused", "https://www.a.example/q");
+        assertTrue(core.getLastLoadedUrl().startsWith("file:///android_asset/error.html?originUrl=https%3A%2F%2Fwww.a.example%2Fq"));
+    }
+
     public static class PageApi {
         @JavascriptInterface
         public String echo(Object msg) {
@@ -90,28 +122,61 @@
         LctWebView view = pooledView();
         view.addJsApi(new PageApi(), "app");
         ShadowWebView core = shadowOf(view.getView());
-        Object bridge = core.getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
 
-        JSONObject sync = new JSONObject((String) call.invoke(bridge, "app.echo", "{\"data\":\"hi\"}"));
+        JSONObject sync = new JSONObject(callBridge(view, "app.echo", "{\"data\":\"hi\"}"));
         assertEquals(0, sync.getInt("code"));
         assertEquals("got hi", sync.getString("data"));
+        JSONObject empty = new JSONObject(callBridge(view, "app.echo", "{}"));
+        assertEquals(0, empty.getInt("code"));
+        assertEquals("got null", empty.getString("data"));
 
-        call.invoke(bridge, "app.later", "{\"data\":{\"n\":41},\"_dscbstub\":\"dscb7\"}");
+        callBridge(view, "app.later", "{\"data\":{\"n\":41},\"_dscbstub\":\"dscb7\"}");
         assertTrue(core.getLastEvaluatedJavascript().startsWith("try{window.dscb7("));
         assertTrue(core.getLastEvaluatedJavascript().contains("42"));
-        assertEquals(-1, new JSONObject((String) call.invoke(bridge, "app.missing", "{}")).getInt("code"));
+        assertEquals(-1, new JSONObject(callBridge(view, "app.missing", "{}")).getInt("code"));
 
         view.callHandler("onShow", new Object[]{"a"});
         assertTrue(core.getLastEvaluatedJavascript().startsWith("try{window.dscb7("));
-        call.invoke(bridge, "_dsb.dsinit", "{}");
+        callBridge(view, "_dsb.dsinit", "{}");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(core.getLastEvaluatedJavascript().startsWith("window._handleMessageFromNative("));
         assertTrue(core.getLastEvaluatedJavascript().contains("\"method\":\"onShow\""));
     }
 
-    /** With the interceptor chain off, images held back at page start show once the page is visible. */
+    /** Handler calls made before the page's bridge is set up reach the page once it is, the later
+     * one last; calls made afterwards go straight through. */
+    @Test
+    public void handlerCallsQueueUntilTheBridgeIsSetUp() throws Exception {
+        LctWebView view = pooledView();
+        view.addJsApi(new PageApi(), "app");
+        ShadowWebView core = shadowOf(view.getView());
+        view.callHandler("onShow", new Object[]{"a"});
+        view.callHandler("onHide", new Object[]{"b"});
+        assertFalse(String.valueOf(core.getLastEvaluatedJavascript()).contains("_handleMessageFromNative"));
+
+        callBridge(view, "_dsb.dsinit", "{}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(core.getLastEvaluatedJavascript().startsWith("window._handleMessageFromNative("));
+        assertTrue(core.getLastEvaluatedJavascript().contains("\"method\":\"onHide\""));
+
+        view.callHandler("onResume", new Object[]{});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(core.getLastEvaluatedJavascript().startsWith("window._handleMessageFromNative("));
+        assertTrue(core.getLastEvaluatedJavascript().contains("\"method\":\"onResume\""));
+    }
+
+    /** With the interceptor chain on, images are not held back at page start. */
+    @Test
+    public void imagesAreNotHeldWithTheInterceptorChainOn() {
+        LctWebView view = pooledView();
+        WebViewClient client = shadowOf(view.getView()).getWebViewClient();
+        WebInterceptorChain.enabled = true;
+        client.onPageStarted(view.getView(), "https://www.a.example/p", null);
+        assertFalse(view.getSettings().getBlockNetworkImage());
+    }
+
+    /** With the interceptor chain off, images held back at page start show once the page is visible;
+     * the next page holds them back again. */
     @Test
     public void imagesHeldAtPageStartShowOnceVisible() {
         LctWebView view = pooledView();
@@ -122,6 +187,10 @@
             assertTrue(view.getSettings().getBlockNetworkImage());
             client.onPageCommitVisible(view.getView(), "https://www.a.example/p");
             assertFalse(view.getSettings().getBlockNetworkImage());
+            client.onPageStarted(view.getView(), "https://www.a.example/q", null);
+            assertTrue(view.getSettings().getBlockNetworkImage());
+            client.onPageCommitVisible(view.getView(), "https://www.a.example/q");
+            assertFalse(view.getSettings().getBlockNetworkImage());
         } finally {
             WebInterceptorChain.enabled = true;
         }
